The drop-down search only finds a value when the query appears in it as one unbroken piece. Typing words in a different order, skipping a word or leaving a trailing space loses entries the user clearly means. Match values containing every typed word, in any order; a whitespace-only query should list everything.

Today each entry is tested with a single `contains` call: the upper-cased `data.value` has to hold the whole upper-cased `constraint`, spaces included. For the value "Main Street", the query "main st" becomes "MAIN ST" and matches, but "street main" becomes "STREET MAIN", which is not a substring of "MAIN STREET". A value "Main" is also missed by "main " because of the trailing space, which is easy to leave behind while typing. `DropDownSearchActivity` passes the text to the filter as `s.toString()`, so such spaces do arrive here.

I split the upper-cased query at whitespace, drop empty pieces, and accept an entry when its upper-cased value contains every remaining word. "street main" then gives "STREET" and "MAIN", both found in "MAIN STREET", and "main " gives just "MAIN". Trimming the query alone would fix the trailing space but not the word order. Requiring any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. The words stay plain substrings, so "st" still finds "Main Street".

Every entry that matches today still matches: if the value contains the whole query, it also contains each piece of it. The loop still walks `originalArrayData` in order, so matches keep their relative order. A query of only spaces leaves no words, and `all` on an empty list is true, so every entry is kept; today " " keeps only values that contain a space. Repeated words, as in "main main", are each checked independently and so match "Main Street" too.

The query does not change during the loop, so I prepare its words once before it. The class description speaks of a substring match and has to describe the new rule. A test should pin down reversed words, a trailing space, a whitespace-only query, and a query such as "main road", which must still reject "Main Street" because "ROAD" is missing.

@@ -1,6 +1,7 @@
 /*
- * Provides a searchable pick list over key/value pairs: it shows the values, filters them by a
- * case-insensitive substring match, and hands the tapped entry's key and value to a ClickListener.
+ * Provides a searchable pick list over key/value pairs: it shows the values, filters them to those
+ * that contain every word of the query, in any order and ignoring case, and hands the tapped
+ * entry's key and value to a ClickListener.
  * Entries flow from the constructor map into originalArrayData. The Filter builds a matching
  * subset, which Android computes off the main thread, and publishResults then points arrayData at
  * that subset. When nothing matches, the list switches to an EMPTY state that shows one row built
@@ -123,12 +124,17 @@
                 results.values = originalArrayData
                 results.count = originalArrayData.size
             } else {
+                // A query of only whitespace yields no words, and then every entry matches.
+                val queryWords = constraint.toString().uppercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filteredList = mutableListOf<Map.Entry<String, String>>()
                 for (data in originalArrayData) {
                     // Both sides are upper-cased with the default locale. For example, the value
-                    // "Main Street" becomes "MAIN STREET" and the query "st" becomes "ST", so the
-                    // entry matches.
-                    if (data.value.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
+                    // "Main Street" becomes "MAIN STREET" and the query "st main" becomes the words
+                    // "ST" and "MAIN", so the entry matches.
+                    val upperCaseValue = data.value.uppercase(Locale.getDefault())
+                    if (queryWords.all { upperCaseValue.contains(it) }) {
                         filteredList.add(data)
                     }
                 }
